The view printout assumes every positive view id and every recorded drawable id names a resource. A view given a run-time id, or a drawable id that resolves to nothing, makes the lookup throw and aborts the start run before its PNG is written. Such entries should print with the same empty or [image] fallback as unnamed ones.

print chooses a view's label with a single test: getId() > 0 means "look the name up with getResourceEntryName", and anything else gives an empty name. The image branch works the same way with getCreatedFromResId(): res > 0 means look it up, 0 means "[image]". A positive number is not proof that a resource entry exists, though. Ids from View.generateViewId start at 1 and are positive, but no resource stands behind them. A layout built in code, or a framework view in the decor tree, may well carry one. For such a view getResourceEntryName throws Resources.NotFoundException. This run has no assertions and treats any thrown exception as a failure, so one unnamed view stops the whole start, and the rest of the printout and the PNG for that screen are lost.

One way to avoid this is a narrower range check on the id, for example only ids whose package byte looks like the app's or the framework's. That guesses at how ids are laid out and would still miss stale ids that sit inside the range. The direct fix is to ask Resources and treat NotFoundException as "no name". I will do that once, in a small helper that takes a fallback. The id label then falls back to "" and the image label to "image", which are exactly what print already shows for id -1 and res 0. The existing > 0 tests stay in place, so -1 and 0 never reach the lookup.

Some examples. A TextView with id 1 from generateViewId and text "Send" now throws at the id line. Afterwards it prints "   : Send". An ImageView whose drawable records an id with no entry behind it now throws. Afterwards it prints "   icon: [image]" if its own id is the resource icon. Views whose ids are real resources print as before, because the helper returns the same entry name.

The helper needs android.content.res.Resources imported. The comments on the id line and on the drawable lookup have to say that unresolvable ids use the same fallbacks. Nothing else in show or start depends on these names.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -164,21 +165,31 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // getId() is -1 for views without an id, and those print with an empty name.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // getId() is -1 for views without an id, and those print with an empty name, as do ids
+        // made at run time (View.generateViewId) that name no resource.
+        String id = view.getId() > 0 ? entryName(view, view.getId(), "") : "";
         // Buttons and edit fields are TextViews too, so their text prints here and their children,
         // if any, are not walked.
         if (view instanceof TextView) {
             System.out.println("   " + id + ": " + ((TextView) view).getText().toString().replace('\n', ' '));
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // Robolectric records the resource a drawable was made from; 0 means none, which
-            // prints as [image].
+            // prints as [image], as does an id that names no resource.
             int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println("   " + id + ": [" + (res > 0 ? view.getResources().getResourceEntryName(res) : "image") + "]");
+            System.out.println("   " + id + ": [" + (res > 0 ? entryName(view, res, "image") : "image") + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** The resource entry name of res, or fallback when res names no resource. */
+    private static String entryName(View view, int res, String fallback) {
+        try {
+            return view.getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException notAResource) {
+            return fallback;
+        }
+    }
 }
